The cache-upload pass that runs on startup reads every file in the external log cache, sends each one, and then wipes the whole directory half a minute later. Anything written there in that window is deleted without ever being sent, a file that cannot be read is thrown away, empty files still cost a request, and a second call while a pass is pending uploads the same logs twice. Only the files that were actually handled in a pass should be removed, unreadable ones should wait for the next launch, and overlapping passes should not duplicate uploads.

Today `clearCache` schedules a runnable three seconds out. That runnable checks that `cachePath` is a directory, lists its entries with `FileUtils.listFilesInDir`, reads each one with `FileIOUtils.readFile2String`, and hands the text to `uploadLog`. It then schedules a second runnable thirty seconds later that calls `FileUtils.deleteAllInDir(cachePath)`. The deletion is tied to the directory, not to the files that were read, and that is the core weakness.

Between the listing and the wipe there are roughly thirty seconds in which the app keeps running and can write new log files into the same directory. Those files were never in `fileList`, so they were never uploaded, yet `deleteAllInDir` removes them anyway. A log produced during those first seconds after startup is silently lost. The same goes for a file whose read failed: `readFile2String` returns null for it, `uploadLog(null)` builds a body in which `JSONObject.put` drops the key, and the file is then deleted, so its content is gone without having been sent.

Take a cache directory holding a.log with the text "x" and an empty b.log, and suppose c.log is written ten seconds after `clearCache` is called. Under the present lines two requests go out, one carrying "x" and one carrying an empty string, and at about thirty-three seconds a.log, b.log and c.log are all deleted. Under the new lines one request carries "x", b.log is not sent because it holds nothing, a.log and b.log are deleted at the same point, and c.log survives to be picked up by the next pass.

The second weakness is overlap. `clearCache` is called when the main screen starts up, and nothing prevents a second call, for example when the activity is recreated, from starting another pass while the first is still waiting for its deletion. Both passes read the same files and upload them twice. I want a single pass at a time: a static `AtomicBoolean` that `clearCache` claims with `compareAndSet(false, true)` and returns immediately if it is already held.

The fix I settle on is to snapshot. The pass keeps a list of the entries it has dealt with and the delayed runnable deletes exactly those entries instead of calling `deleteAllInDir`. I considered keeping `deleteAllInDir` and simply shortening the delay, but that only narrows the window; it never closes it. I also considered deleting each file right after `uploadLog`, but `uploadLog` only starts a `JsonBodyTask` on `ThreadUtils.cachedExecutor` and nothing in it reports back, so there is no success signal to wait for. Keeping the thirty-second grace period before deletion preserves the existing pacing while making the deletion precise.

Deciding what counts as handled goes into a small helper, `uploadCachedFile`, which returns whether the entry may be removed. A regular file with non-empty content is uploaded and may be removed. A regular file with empty content is not uploaded, since there is nothing to send, but it may be removed, as it was before. A regular file that reads as null is kept, so the next launch can try again. An entry that is not a regular file, such as a nested directory, carries no log of its own; the old code read it as null, sent nothing useful and then deleted it with everything else, so it stays removable to keep that part of the behaviour.

Because the old wipe removed subdirectories as well, the new deletion has to handle them. I write a private recursive delete with `File.listFiles` and `File.delete` from the standard library rather than reaching for another `FileUtils` overload the file does not use today. The deletion walks only the snapshot list, so anything created at the top of the cache directory after the listing is untouched.

The flag must always be released. If the directory does not exist, if the listing is empty, or if anything throws before the deletion is scheduled, the first runnable clears the flag in a `finally` block guarded by a local `deleteScheduled` boolean. If the deletion is scheduled, the delayed runnable clears it in its own `finally`, after the files are gone, so a new pass cannot list files that are about to be deleted and upload them again. If there is nothing to delete, no second runnable is scheduled at all, which also drops a pointless thirty-second task from the old code.

The thirty-second figure moves into a named constant next to `cachePath` so the two delays are easier to read; the value stays `30 * 1000` and the initial delay stays `3 * 1000`. The error logging in both runnables keeps the same `Logger.logErrorWithSeparator(getLogTag(), ...)` form, with the same message prefix, so nothing changes for whoever reads those logs.

Nothing public changes shape. `clearCache` is still a static no-argument method, `uploadLog` keeps its signature and body, and the request built for each log uses the same fields as before, so the server sees the same format. The only differences a caller can notice are that a repeated `clearCache` during a pending pass does nothing, that empty files no longer produce a request, and that unreadable files and late arrivals are no longer deleted.

One edge case is an exception in the middle of the loop. `uploadCachedFile` calls little beyond `File.isFile`, `readFile2String` and `uploadLog`, and the last two swallow their own failures, so this is unlikely; if it happens anyway, the outer catch logs it, no deletion is scheduled, the flag is released, and every file stays for the next launch. That errs toward a duplicate upload rather than a lost log, which I think is the right side to err on for diagnostics.

Another is `cachePath` being null when external storage is unavailable. `FileUtils.isDir(null)` is the existing check for that and probably returns false, in which case the new `finally` releases the flag and the pass ends as it does today. A file that is deleted by something else before the delayed deletion runs is fine too: the recursive delete treats a missing file as nothing to do.

A test should pin down the scenario above: with a.log holding "x" and an empty b.log, after the pass there is exactly one upload with "x", and after the delay a.log and b.log are gone while a c.log created after the listing is still present. It should also check that an unreadable file survives, that a nested directory is removed, and that calling `clearCache` twice in quick succession yields a single upload per file, with a later call working again once the deletion has run.

@@ -8,7 +8,9 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
 
@@ -30,6 +32,11 @@
     // null while external storage is unavailable: then there is no cache to upload
     public static final File cacheDir = AppCore.getInstance().getApplication().getExternalFilesDir(StringDecoder.decode(""));
     public static final String cachePath = cacheDir == null ? null : cacheDir.getPath() + fileSeparator;
+
+    // how long handled cache files are kept after their upload was started
+    private static final long CACHE_DELETE_DELAY_MS = 30 * 1000;
+    // set while a cache pass is running or waiting to delete its files
+    private static final AtomicBoolean cacheUploadRunning = new AtomicBoolean(false);
 
     public static void reportError(Throwable e) {
         try {
@@ -74,37 +81,91 @@
     }
 
     public static void clearCache() {
+        if (!cacheUploadRunning.compareAndSet(false, true)) {
+            return;
+        }
         ThreadUtils.executeDelayed(new Runnable() {
             @Override
             public void run() {
+                boolean deleteScheduled = false;
                 try {
                     String applePath = cachePath;
                     boolean applePathExists = FileUtils.isDir(applePath);
                     if (applePathExists) {
                         List<File> fileList = FileUtils.listFilesInDir(applePath);
+                        final List<File> handledFiles = new ArrayList<>();
                         if (fileList != null && fileList.size() > 0) {
                             for (int i = 0; i < fileList.size(); i++) {
                                 File file = fileList.get(i);
-                                String content = FileIOUtils.readFile2String(file);
-                                uploadLog(content);
+                                if (uploadCachedFile(file)) {
+                                    handledFiles.add(file);
+                                }
                             }
                         }
-                        ThreadUtils.executeDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    FileUtils.deleteAllInDir(cachePath);
-                                } catch (Throwable e) {
-                                    Logger.logErrorWithSeparator(getLogTag(), StringDecoder.decode("") + e.toString());
+                        if (!handledFiles.isEmpty()) {
+                            // only the files handled in this pass are removed; newer ones wait for the next pass
+                            ThreadUtils.executeDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        deleteCachedFiles(handledFiles);
+                                    } catch (Throwable e) {
+                                        Logger.logErrorWithSeparator(getLogTag(), StringDecoder.decode("") + e.toString());
+                                    } finally {
+                                        cacheUploadRunning.set(false);
+                                    }
                                 }
-                            }
-                        }, 30 * 1000);
+                            }, CACHE_DELETE_DELAY_MS);
+                            deleteScheduled = true;
+                        }
                     }
                 } catch (Throwable e) {
                     Logger.logErrorWithSeparator(getLogTag(), StringDecoder.decode("") + e.toString());
+                } finally {
+                    if (!deleteScheduled) {
+                        cacheUploadRunning.set(false);
+                    }
                 }
             }
         }, 3 * 1000);
+    }
+
+    // uploads one cached entry; returns true when it may be removed afterwards
+    private static boolean uploadCachedFile(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (!file.isFile()) {
+            // nested directories carry no log of their own and are cleared as before
+            return true;
+        }
+        String content = FileIOUtils.readFile2String(file);
+        if (content == null) {
+            // unreadable right now: keep it for the next pass
+            return false;
+        }
+        if (content.length() > 0) {
+            uploadLog(content);
+        }
+        return true;
+    }
+
+    private static void deleteCachedFiles(List<File> files) {
+        for (int i = 0; i < files.size(); i++) {
+            deleteRecursively(files.get(i));
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public static void uploadLog(String logContent) {
